When a coroutine fails to start, the error that reaches the caller is often hard to understand or wrong. A block that cannot be created with a completion fails with a bare cast error that does not say which start mode needed it. An undeclared-exception wrapper that carries no cause gets unwrapped to nothing, so the real failure is lost. An unknown start mode and a parent context whose job element cannot act as a parent give no explanation at all. Each of these cases should fail with a clear message and keep the original failure.

Starting a coroutine through startCoroutine depends on a few assumptions about its inputs, and the code never states them. Modes 0 and 2 cast the block straight to LambdaBase before calling create with this job and the receiver. Modes 0 and 3 unwrap an UndeclaredException by taking its wrapped field without checking it. The default branch hands control to Checks.unreachable and then returns. The constructor casts whatever sits under Keys.JOB in the parent context to ParentJob. When any of these assumptions fails, the caller gets a failure that says little about its cause, or gets a different failure from the one that happened.

The unwrapping problem matters most, because it loses information. In mode 0 the catch block replaces the caught throwable with its wrapped field whenever it is an UndeclaredException. It then fails the job with ThrowableBoxing.wrap(cause) and rethrows cause. If wrapped is null, the statement throw cause throws a NullPointerException that has nothing to do with the original problem. ThrowableBoxing.wrap also receives null, which most likely does not describe a failure at all. Mode 3 has the same unwrapping code, and there the only result is the call to resumeWith, so a job whose block failed may well end up completing as if nothing went wrong. A wrapper without a cause is strange, but it is still a failure and should be reported as itself.

I want a single private helper that unwraps one UndeclaredException and returns its wrapped cause only when that cause exists. Otherwise it returns the throwable it was given. Both catch blocks will call it. One level of unwrapping, as today, is enough. I do not want nested wrappers unwrapped recursively, because that would change which cause callers see in cases that work correctly now. The comment in mode 0 about unwrapping UndeclaredException stays accurate.

For the casts in modes 0 and 2, I want a small static helper that returns the block as a LambdaBase when it is one. Otherwise it throws an IllegalArgumentException that names the start mode and the block's class, or says null. A block that really is a LambdaBase goes through the same cast as before and nothing changes for it. Callers such as the launch path pass CoroutineStart.DEFAULT with a real block, and they keep working as they do now.

I also looked at placing a null check for start or block at the top of startCoroutine. That would be a general guard rather than a message about starting a coroutine. The mode-specific helper already covers a null block in the two modes that need create. A null start still fails on start.ordinal() as it does today, so I leave that alone.

The position of the helper call matters. In mode 0 it runs inside the existing try, so a block that is not a LambdaBase still fails this job through resumeWith and is then rethrown. That is the same route the ClassCastException takes today, only with a readable message. In mode 2 there is no failure handling, as the comment says. The new exception therefore propagates and the job is not completed, which again matches what happens to the cast error today. I extend that comment so it mentions the clearer report, and leave the behaviour as it is. Adding failure handling to mode 2 would change its semantics and is a separate decision.

The default branch can only run if CoroutineStart gains a constant that this switch does not handle. In that case the developer should learn which mode was missed. I replace the Checks.unreachable call and the return after it with an IllegalArgumentException that gives the mode and its ordinal. Because it is thrown inside the outer try, the catch-all rethrows it unchanged, and the caller receives it directly.

The constructor gets the same kind of treatment. Right now it casts the result of parentContext.get(Keys.JOB) inline. An element of the wrong kind produces a ClassCastException before the context exists. I read the element into a local variable first. When it is non-null and not a ParentJob, I throw an IllegalArgumentException naming its class. Null still passes to initParentJob as before, since a context without a job is normal and has to keep working. The existing comment about reading the parent before building the context gets a short addition that describes the check. Throwing before this.context is assigned is fine, because that path never finishes constructing the object.

Here is an example of the unwrapping case. Suppose a mode 3 block throws an UndeclaredException whose wrapped is null. Today cause becomes null, resumeWith gets ThrowableBoxing.wrap(null), and the job probably does not record a failure. With the change, cause stays the UndeclaredException itself. The job completes with a CompletedExceptionally that holds it, and afterResume passes that to handleException with the handled flag set to false. Under mode 0 the same throwable today ends with a NullPointerException thrown out of startCoroutine. After the change the UndeclaredException itself is thrown.

Here is a second example. A block that implements BlockFunction but not LambdaBase, started in mode 0, today fails the job with a ClassCastException and rethrows it. After the change the job fails with, and the caller receives, an IllegalArgumentException whose text begins "Cannot start coroutine in mode ". That text is followed by the mode, then ": block ", the block's class name and " is not a LambdaBase". Mode 2 gives the same message, without the job being completed.

A test should cover each of these cases. First, a mode 3 block that throws a causeless UndeclaredException should reach handleException with that exact exception. Second, a mode 0 block in the same situation should make startCoroutine throw the wrapper and not a NullPointerException. Third, a non-LambdaBase block in modes 0 and 2 should give an IllegalArgumentException whose message names the block's class. In mode 0 the job should also have failed. Fourth, a parent context whose job element is not a ParentJob should make the constructor throw IllegalArgumentException. A context without a job should still construct. The existing tests that subclass the job and override handleException and onCompleted need no changes, since valid inputs take the same paths.

Nothing else in the class needs to change. afterResume, resumeWith and the hooks keep their current behaviour. The new helpers are private, so no public name changes. LaunchedJob and the test subclasses compile as they are.

@@ -62,13 +62,10 @@
                         // The block is created with this job as its completion, intercepted and
                         // resumed with Unit; a failure while starting unwraps UndeclaredException,
                         // fails this job and is then rethrown.
-                        Callsite.resumeCancellable(CoroutineUtil.intercepted(((LambdaBase) block).create(this, receiver)), Unit.INSTANCE);
+                        Callsite.resumeCancellable(CoroutineUtil.intercepted(lambdaFor(start, block).create(this, receiver)), Unit.INSTANCE);
                         return;
                     } catch (Throwable e) {
-                        Throwable cause = e;
-                        if (cause instanceof UndeclaredException) {
-                            cause = ((UndeclaredException) cause).wrapped;
-                        }
+                        Throwable cause = unwrapUndeclared(e);
 
                         this.resumeWith(ThrowableBoxing.wrap(cause));
                         throw cause;
@@ -78,8 +75,8 @@
                     break;
                 case 2:
                     // Starts the intercepted block at once with a plain resumeWith and no failure
-                    // handling around it.
-                    CoroutineUtil.intercepted(((LambdaBase) block).create(this, receiver)).resumeWith(Unit.INSTANCE);
+                    // handling around it; a block that cannot be created is reported with the mode.
+                    CoroutineUtil.intercepted(lambdaFor(start, block).create(this, receiver)).resumeWith(Unit.INSTANCE);
                     return;
                 case 3:
                     Object initialValue;
@@ -96,10 +93,7 @@
                             ContextHelper.restoreContext(this.context, oldValue);
                         }
                     } catch (Throwable e) {
-                        Throwable cause = e;
-                        if (e instanceof UndeclaredException) {
-                            cause = ((UndeclaredException) e).wrapped;
-                        }
+                        Throwable cause = unwrapUndeclared(e);
 
                         // In this mode a failure only completes the job and is not rethrown.
                         this.resumeWith(ThrowableBoxing.wrap(cause));
@@ -113,8 +107,9 @@
                     }
                     break;
                 default:
-                    Checks.unreachable();
-                    return;
+                    // A start mode this switch does not know is reported with its name and ordinal.
+                    throw new IllegalArgumentException("Unknown coroutine start mode " + start
+                            + " (ordinal " + start.ordinal() + ")");
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -142,9 +137,38 @@
     public CoroutineJob(CoroutineContext parentContext,
             boolean active) {
         super(active);
-        // The parent job is read from the parent context before this job's own context is built.
-        this.initParentJob((ParentJob) parentContext.get(Keys.JOB));
+        // The parent job is read from the parent context before this job's own context is built;
+        // an element under the job key that cannot act as a parent is reported by its class.
+        Object parent = parentContext.get(Keys.JOB);
+        if (parent != null && !(parent instanceof ParentJob)) {
+            throw new IllegalArgumentException("The job element of the parent context must be a ParentJob, but was "
+                    .concat(parent.getClass().getName()));
+        }
+        this.initParentJob((ParentJob) parent);
         this.context = parentContext.plus(this);
+    }
+
+    // Returns the block as a lambda that can be created with a completion, or explains which
+    // start mode needed it when the block cannot be created that way.
+    private static LambdaBase lambdaFor(CoroutineStart start, BlockFunction block) {
+        if (block instanceof LambdaBase) {
+            return (LambdaBase) block;
+        }
+        String kind = block == null ? "null" : block.getClass().getName();
+        throw new IllegalArgumentException("Cannot start coroutine in mode " + start
+                + ": block " + kind + " is not a LambdaBase");
+    }
+
+    // Unwraps a failure thrown as UndeclaredException; a wrapper without a wrapped cause is kept
+    // as it is so that the failure is never lost.
+    private static Throwable unwrapUndeclared(Throwable thrown) {
+        if (thrown instanceof UndeclaredException) {
+            Throwable wrapped = ((UndeclaredException) thrown).wrapped;
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return thrown;
     }
 
     // Rethrows any throwable without declaring it
